The account screen cannot tell when loading the user's cars has finished or failed. The loader only updates static views, so anything else, such as a pull-to-refresh indicator or a retry prompt, has no way to react. It should be possible to learn, optionally, that a load succeeded and how many cars came back, or that it failed. Screens that don't ask for this must keep working exactly as today.

Today `load()` is fire-and-forget. It can return early with a toast when there is no network. Otherwise it queues a Volley `StringRequest` and returns, and from then on its effects go into static state, mainly `AccountActivity`'s static fields (text views, the progress bar and the order button) and the `CheckAvailablePostingCar` limits, and into the recycler view it was given. On success the last thing it does is install a `ProductAdapterUser` and hide `prg_account`. A `JSONException` is only printed, and the progress bar stays up. A Volley error hides the bar and shows a toast. None of these outcomes reaches the caller. The account screen creates the loader with `this` and the recycler view and calls `load()`, so it has nothing to hook into except watching its own static views.

I want an optional callback interface on the loader, with one method for success that carries the number of cars and one for failure, plus a setter. The alternative the code itself suggests is to add yet another static view on `AccountActivity` and toggle it from here. That deepens the coupling to static UI fields that the header comment already warns about, and it gives a second screen no way to reuse the loader. A constructor parameter would also work, but it would change the existing two-argument constructor that the account screen uses. A setter leaves that call as it is. With no listener set, each notification is skipped by a null check, so current behaviour is untouched.

The car count passed on success is `productList.size()`, taken after the loop that starts at index 1. A response of a summary plus two cars gives `onUserCarsLoaded(2)`. A one-element array shows the sign and notice texts, installs an empty adapter and gives `onUserCarsLoaded(0)`. An empty array `[]` makes `getJSONObject(0)` throw. Today that only prints a stack trace. With the change it also calls `onUserCarsLoadFailed()`, so a caller can finally recover from the progress bar being left visible. The success call comes after `prg_account` is hidden, so a listener sees the final UI state.

Failure has three sources, and all of them report it: the early no-network return, the `JSONException` catch and the Volley error listener. In the no-network case the callback fires synchronously, before `load()` returns. The listener therefore has to be set before calling `load()`, and I say so in the interface comment. A `NumberFormatException` from `Integer.valueOf` on `APP_VERSION` or the car limits is not caught here today. In that case neither callback fires, as before, and that stays out of scope. Since each request is a separate anonymous listener, one `load()` call produces at most one callback.

A test should check four things. A two-car response gives exactly one success call with 2. A one-element array gives success with 0. `[]` gives one failure call and no success. A Volley error gives one failure call after the toast. With no listener set, all four paths should run as they do now without a `NullPointerException`.

@@ -46,6 +46,20 @@
     Context mContext;
     RecyclerView mRecyclerView;
     ProductAdapterUser productAdapterUser ;
+    OnUserCarsLoadedListener mOnLoadedListener ;
+
+    /**
+     * Optional callback told when a load finishes. Set it before calling load, because the
+     * no-network failure is reported synchronously from load itself.
+     */
+    public interface OnUserCarsLoadedListener {
+        void onUserCarsLoaded(int carsCount);
+        void onUserCarsLoadFailed();
+    }
+
+    public void setOnUserCarsLoadedListener(OnUserCarsLoadedListener listener){
+        mOnLoadedListener = listener;
+    }
     /**
      * Static and null until the first successful response; afterwards it holds the server's
      * "GOLDEN_PROFILE" value from the most recent load.
@@ -62,6 +76,8 @@
 
         if (!MainActivity.internetConnection.isNetworkAvailable()){
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT).show();
+            if (mOnLoadedListener != null)
+                mOnLoadedListener.onUserCarsLoadFailed();
             return;
         }
 
@@ -203,8 +219,13 @@
                             // it stays visible while products are built.
                             AccountActivity.prg_account.setVisibility(View.INVISIBLE);
 
+                            if (mOnLoadedListener != null)
+                                mOnLoadedListener.onUserCarsLoaded(productList.size());
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (mOnLoadedListener != null)
+                                mOnLoadedListener.onUserCarsLoadFailed();
                         }
 
                     }
@@ -218,6 +239,8 @@
                         // views and static fields keep their previous values.
                         AccountActivity.prg_account.setVisibility(View.INVISIBLE);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                        if (mOnLoadedListener != null)
+                            mOnLoadedListener.onUserCarsLoadFailed();
 
                     }
                 }
